The ranking test checks the top-three badges only once, on the first six-member ranking, and with a loop that hardcodes seven rows. Nothing checks that the badges are right after the ranking reloads with fewer members, or after a sort reorders the rows. Nothing checks that the contract chooser remembers the pick either: only the initial selection is checked. The test should confirm that the badges always sit on the first three rows of whatever list is showing, and that reopening the chooser shows the newly picked contract as selected.

Today the first test checks the badge once. Right after the six-member ranking loads, it loops over positions 0 to 6. It expects es_item_champion_iv_no to be VISIBLE for i < 3 and GONE otherwise. The bound 7 is written into the loop, so the check only fits that one ranking. After the second contract is picked, the list has five rows: four members plus 合计. Sorting by position then moves members around. Neither state gets a badge check, so a bug where badges stay with the members who first earned them, or stay at stale positions after a reload, would pass.

The same gap exists for the chooser. The test checks that row 0 is selected when the popup first opens, then clicks row 1, and then moves on. Whether the chooser now marks row 1 as selected, and row 0 as no longer selected, is never checked. That is the part a user sees when they come back to the popup.

I want to lift the badge loop into a small static helper next to text. It takes a RecyclerView and walks from 0 to getAdapter().getItemCount(). It uses the same rule as today: i < 3 means VISIBLE, anything else means GONE. The row count comes from the adapter instead of a literal, so one helper covers the seven-row and five-row lists. Each assertion gets a message naming the row, which makes a failure easy to read. I considered keeping the inline loop and copying it with a different bound. That repeats the findViewHolderForAdapterPosition chain three times and leaves the magic 7 in place, so a helper is cleaner.

The helper has the same limit as text: findViewHolderForAdapterPosition returns null for rows that are not laid out. The helper's comment should say it reads every row and so needs the whole list on screen. The h800dp qualifier on the class already ensures that for these lists. Every helper call follows a names(screen) call, and names runs idle() first, so the layout is current when the badges are read.

For example, take the first ranking. Under the current loop, rows 0 to 2 must be VISIBLE and rows 3 to 6 GONE. The helper checks exactly the same thing, because the adapter holds 7 items there. After the second contract loads, the helper sees 5 items. It expects VISIBLE on 三号期货, 一号期货 and 五号期货, and GONE on 二号期货 and 合计. After the position sort the order is 二号期货, 五号期货, 一号期货, 三号期货, 合计. Now 二号期货 must carry a badge and 三号期货 must not. That is exactly the case where a badge bound to the member instead of the position would fail.

For the chooser, after the reload I click es_activity_rl_contract_or_company again and take the latest popup from shadowOf(app()). I idle, then read its content view as a RecyclerView, as the first opening does. I assert that row 0's es_item_bottom_choose is not selected and row 1's is. That needs assertFalse, which is a new static import from org.junit.Assert next to the existing ones. Picking an item probably dismisses the first popup. The reopened one is left open, though, so I dismiss it and idle before tapping the sort. The sort tap then runs with no popup showing, as it does today.

No existing check is dropped or loosened. The first ranking's badge assertion stays exactly as strict, and the rest of the test keeps its assertions: the date, all three name orders, the 61900 total position and the mEtvPositionUp visibility. The second test stays unchanged. It reads the structure list through text only, and I leave its badges alone. The net long view may follow different badge rules, and that needs checking before anything is pinned there.

In short, the test should pin three things. Badges track position, not member, across a reload and across a sort. The total row never carries a badge, whatever the list length. The chooser's selected state follows the user's pick.

@@ -10,6 +10,7 @@
 package com.zenbenia.ui.quote.champion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the top-three badge is VISIBLE on the first three rows and GONE on every later
+     * row, the total row included. Reads every row, so the whole list must be on screen.
+     */
+    private static void assertBadgesOnTopThree(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("badge of row " + i, i < 3 ? View.VISIBLE : View.GONE, list.findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.es_item_champion_iv_no).getVisibility());
+        }
+    }
+
     private static List<String> names(EsChampionListActivity screen) {
         // Runs pending work first, so that the names read reflect the latest data and ordering.
         idle();
@@ -68,10 +80,7 @@
         assertEquals("61900", text(screen.mRvChampion, 6, R.id.es_item_champion_position));
         // The badge shows on the first three rows only; every later row, the total included, has
         // it GONE.
-        for (int i = 0; i < 7; i++) {
-            assertEquals(i < 3 ? View.VISIBLE : View.GONE, screen.mRvChampion.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.es_item_champion_iv_no).getVisibility());
-        }
+        assertBadgesOnTopThree(screen.mRvChampion);
 
         screen.findViewById(R.id.es_activity_rl_contract_or_company).performClick();
         PopupWindow chooser = shadowOf(app()).getLatestPopupWindow();
@@ -85,12 +94,26 @@
         choices.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.es_item_bottom_choose).performClick();
         waitFor("the other contract's ranking", () -> names(screen).size() == 5);
         assertEquals(Arrays.asList("三号期货", "一号期货", "五号期货", "二号期货", "合计"), names(screen));
+        // With fewer members the badges still mark the first three rows only.
+        assertBadgesOnTopThree(screen.mRvChampion);
+
+        // Reopening the chooser shows the contract just picked as the selected one.
+        screen.findViewById(R.id.es_activity_rl_contract_or_company).performClick();
+        PopupWindow reopened = shadowOf(app()).getLatestPopupWindow();
+        idle();
+        RecyclerView again = (RecyclerView) reopened.getContentView();
+        assertFalse(again.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.es_item_bottom_choose).isSelected());
+        assertTrue(again.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.es_item_bottom_choose).isSelected());
+        reopened.dismiss();
+        idle();
 
         screen.findViewById(R.id.es_activity_champion_rl_sort_position).performClick();
         // Sorting by position reorders the members but keeps the total row last.
         assertEquals(Arrays.asList("二号期货", "五号期货", "一号期货", "三号期货", "合计"), names(screen));
         // The up indicator becomes visible after the sort is tapped.
         assertEquals(View.VISIBLE, screen.mEtvPositionUp.getVisibility());
+        // The badges follow the new order rather than the members who held them before.
+        assertBadgesOnTopThree(screen.mRvChampion);
     }
 
     @Test
